The "one more thing" step offers two exclusive choices, starting the extra wall-mount step or skipping it, yet the screen passes on every tap. A quick double tap on start reports the step as finished twice, and tapping start and then skip tells the host both to advance and to end the flow. Only the first choice made while the step is showing should reach the host, and both controls should appear disabled from then on. Someone who comes back to the step must be able to choose again. A host that the step has left must no longer be called.

Both click handlers do the same small thing today: they check that navigationListener is not null and then call it. The start handler calls goToNextStep with the fragment's simple class name, and the skip handler calls finishInstructions. Nothing remembers that a choice has already gone out. Because onAttach sets the listener and nothing here sets it back to null, that check passes on every tap after the first attach, so each tap becomes a call to the host.

That matters because the two calls contradict each other. If someone taps start and then skip before the screen changes, the host gets goToNextStep("OneMoreThingFragment") followed by finishInstructions(). It is told to advance and to stop in the same breath. Two fast taps on start give goToNextStep("OneMoreThingFragment") twice, so the same step is reported as finished two times. The activity probably swaps fragments through a transaction that runs a little after the tap, which leaves a short window where both controls still respond.

With the new lines, both handlers ask claimChoice() first. For start then skip, the first call finds choiceMade false and a listener present, sets the flag and returns true, so goToNextStep("OneMoreThingFragment") goes out. The second call finds choiceMade true, returns false, and finishInstructions() is never called. In the reverse order only finishInstructions() goes out. A double tap on start gives one goToNextStep instead of two. A single tap gives the host exactly the call it gets today, with the same step name.

I considered only disabling the two views after a tap. That is not quite enough, because Android posts a click to the message queue when the finger lifts, so a click on the other control may already be waiting when the first one is handled. Disabling a view does not reliably withdraw a click that is already queued. The flag is therefore what decides, and the disabled state shows the user that the choice has been taken. I also set the flag before calling the listener rather than after, so a host that reacts synchronously cannot get a second choice through in the middle of the first.

I also considered a time-based debounce that ignores taps for some milliseconds. It would need an invented number, and on a slow device the second tap could still land after the interval while the old screen is up. Leaving the problem to the activity is the other option, but it would then have to work out which of two contradictory calls to believe. The fragment owns both controls and knows they exclude each other, so the rule belongs here.

A one-shot rule must not turn the screen into a dead end. If the user goes back to this step, both controls have to work again, so onResume resets the choice. That covers a fragment whose view was rebuilt and also one that was only paused under another activity. A host may instead hide and show fragments, which does not resume them, so onHiddenChanged resets the choice when the fragment becomes visible again. That callback can come before a view exists, which is why setChoiceMade checks rootView before it looks up the two controls.

One arrangement stays uncovered: a host that adds the next fragment on top of this one without hiding or replacing it. Popping that fragment would trigger neither callback, and the controls would remain disabled. I expect the activity replaces its fragments, but that still has to be checked before this goes in. What I know of the activity is that it creates this fragment with the no-argument constructor as its first fragment and switches on OneMoreThingFragment.TAG. Neither is touched, and the name passed to goToNextStep stays as it is.

The listener also needs an end to its life. onAttach stores the activity as navigationListener, and a fragment object that outlives its attachment would keep pointing at an activity it has left, so a late click could still reach it. Setting the field to null in onDetach makes the null check meaningful again, and claimChoice() keeps that check, so such a click is dropped without using up the choice. A later onAttach stores the new host as before, and the IllegalArgumentException for a host of the wrong type is unaffected.

A test should attach the fragment to a host that records its calls. Clicking start and then skip should record one goToNextStep with "OneMoreThingFragment" and no finishInstructions, and the reverse order should record only finishInstructions. I would invoke the listeners through performClick, since that runs the handler even on a disabled view and so exercises the flag itself. Further cases should check that both controls are disabled after a choice, that pausing and resuming enables them and lets a second choice through, that hiding and showing does the same, and that a click after detaching records nothing.

@@ -3,7 +3,8 @@
  * button that continues the flow and a skip link that ends it. Both actions go to the host
  * activity, which onAttach requires to implement InstructionNavigationListener. The layout is the
  * same install-guide item the affix-camera step uses, with its secondary text view reused as the
- * skip link.
+ * skip link. Each time the step is shown, only the first of the two choices is passed on; both
+ * controls then stay disabled until the step is shown again.
  */
 package com.jaltatia.hellotp.features.setup.camera.wallmountinstructions;
 
@@ -26,9 +27,14 @@
 public class OneMoreThingFragment extends TPFragment {
 
     /**
-     * Set by onAttach; click handlers skip the call while it is null.
+     * Set by onAttach and cleared by onDetach; click handlers skip the call while it is null.
      */
     private InstructionNavigationListener navigationListener;
+
+    /**
+     * True once start or skip has been passed on; reset when the step is shown again.
+     */
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigationListener != null) {
+                if (claimChoice()) {
                     // Reports "OneMoreThingFragment" as the step that finished.
                     navigationListener.goToNextStep(OneMoreThingFragment.class.getSimpleName());
                 }
@@ -63,12 +69,28 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigationListener != null) {
+                if (claimChoice()) {
                     navigationListener.finishInstructions();
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step offers the choice again.
+        setChoiceMade(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the choice is reset here as well.
+        if (!hidden) {
+            setChoiceMade(false);
+        }
     }
 
     @Override
@@ -82,4 +104,32 @@
 
         navigationListener = (InstructionNavigationListener) activity;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationListener = null;
+    }
+
+    /**
+     * Start and skip exclude each other, so only the first tap may reach the host. The flag decides
+     * this, because a click that is already queued can still arrive at a disabled control.
+     *
+     * @return true if the caller may pass its choice on to the listener
+     */
+    private boolean claimChoice() {
+        if (choiceMade || navigationListener == null) {
+            return false;
+        }
+        setChoiceMade(true);
+        return true;
+    }
+
+    private void setChoiceMade(boolean made) {
+        choiceMade = made;
+        if (rootView != null) {
+            rootView.findViewById(R.id.install_guide_next_button).setEnabled(!made);
+            rootView.findViewById(R.id.install_guide_wifi_light_text).setEnabled(!made);
+        }
+    }
 }
